Confirming "cancel task" stops the command and may remove the output file, but the screen that opened the popup is never told. It cannot drop the task from its list or tell the user whether the partial output was actually removed. A failed delete goes completely unnoticed. Callers need an optional way to hear that the cancel was confirmed and whether the output file was deleted.

When the user confirms with make_sure_cancel, onClick calls EditorUtil.cancelFFCMD, deletes the file at outPath if the path is non-empty and the file exists, and then dismisses. Nothing leaves the popup afterwards. The result of newFile.delete() is thrown away, as the existing comment admits. The class has an onPopClickListener field with a setter, but onClick never calls it. The only caller I know of, in the tasking fragment, builds the popup and calls popOutShadow, so it cannot react to a confirmed cancel. It probably keeps showing the task until something else refreshes it.

I will not wire the cancel into onPopClickListener. Its interface lives elsewhere and is probably a generic click callback shared with other popups. Forcing a "cancelled, file deleted or not" meaning onto it would be guesswork and could change what its current users receive. A small listener interface nested in this class fits better. Its one method, onTaskCancelled(boolean outputDeleted), says exactly what happened. It has its own setter, and it is optional, null-checked, and fired only from the confirm path. The close button stays as it is: it means the user kept the task, so nothing is reported.

The flag comes from the existing deletion code. outputDeleted starts false and takes the boolean returned by newFile.delete() only inside the existing outPath and exists() checks. As before, TextUtils.isEmpty keeps a File from being built for a null or empty path. Two examples show the values. With outPath "/sdcard/out.mp4" naming an existing, deletable file, the file is removed today and nobody hears about it. Afterwards the listener receives true. With outPath null, no File is built today or afterwards, and the listener receives false. A file that exists but cannot be deleted also gives false, so the caller can finally tell the user.

The callback fires after dismiss(). That way the dismiss listener set by popOutShadow has already put the host window alpha back to 1 before the caller shows a toast or another dialog. The comment saying dismiss comes after the cancel and the delete stays true. The comment after the switch about tracking following the cancel and dismiss also stays true, because the tracking call is untouched. The comment about ignoring the delete result becomes false, so I rewrite it to say the result now goes to the listener. outputDeleted is declared inside the only case of the switch, which Java allows without extra braces.

Existing callers compile unchanged and behave exactly as today, because the listener defaults to null. A test should confirm the popup with an existing temporary file at outPath and expect the listener to get true with the file gone. It should also cover a null outPath and a missing file, both giving false. Clicking close must not invoke the listener.

@@ -44,6 +44,21 @@
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Told once the user confirms the cancel, after the command is cancelled, the output handled
+     * and the popup dismissed. outputDeleted is true only when a file existed at outPath and was
+     * deleted.
+     */
+    public interface OnTaskCancelledListener {
+        void onTaskCancelled(boolean outputDeleted);
+    }
+
+    private OnTaskCancelledListener onTaskCancelledListener;
+
+    public void setOnTaskCancelledListener(OnTaskCancelledListener onTaskCancelledListener) {
+        this.onTaskCancelledListener = onTaskCancelledListener;
     }
 
     /**
@@ -117,13 +132,16 @@
                 // both.
                 EditorUtil.cancelFFCMD();
                 // TextUtils.isEmpty covers both null and "", so no File is built without a path.
-                // The boolean from delete is not checked, so a file that cannot be deleted stays
-                // without notice.
+                // The boolean from delete is kept and passed to the cancel listener, if one is set.
+                boolean outputDeleted = false;
                 if (!TextUtils.isEmpty(outPath)) {
                     final File newFile = new File(outPath);
-                    if (newFile.exists()) newFile.delete();
+                    if (newFile.exists()) outputDeleted = newFile.delete();
                 }
                 dismiss();
+                if (onTaskCancelledListener != null) {
+                    onTaskCancelledListener.onTaskCancelled(outputDeleted);
+                }
                 break;
         }
         // Runs after the switch, so the tracked click follows the cancel and dismiss.
